When a scene audio request is cancelled or replaced by a newer one while its player is still preparing, nothing happens until the preparation finishes. A slow stream therefore keeps a thread and a MediaPlayer busy for audio that nobody will hear. An abandoned request should give up shortly after it stops being wanted, even in the middle of preparation, release its player and end as Cancelled. Waiting for the player should not block the calling thread. A request that is still current should end as Prepared or Failed, as it does today.

The weak point is the call to `mediaPlayer.prepare()`. It is synchronous, so the coroutine's thread sits inside it until the source is ready or an exception comes out. The existing comment already calls it the slowest step and the widest window for a newer request to replace this one. Yet while it runs, nothing checks whether the request is still wanted.

The checks around it come too early or too late. `scope.ensureActive()` runs just before `prepare()` and again just after it, and the comparison with `service.prepareRequest` follows the second check. Coroutine cancellation is cooperative, so cancelling the scope cannot interrupt a thread that is blocked in `prepare()`. Replacing `prepareRequest` has no effect on that thread either.

Take a request with id "a" whose stream needs 8 seconds to become ready, and suppose the service switches to a request with id "b" after 300 ms. Today `prepare()` returns at about 8 seconds, the comparison of "a" with "b" is false, and only then is the player released and the state set to `Cancelled`. The final state is right, but for more than 7 seconds a thread and a player work for a result that is thrown away.

I want to start the preparation with `prepareAsync()` and suspend until it completes. The prepared and error listeners complete a `CompletableDeferred<Unit>`, and the coroutine awaits that. No thread is held while the media framework works, and cancelling the calling coroutine ends the wait at once, because `await()` is cancellable.

Cancellation of the calling coroutine does not cover every case, though. The function receives `scope` as a parameter, and that scope is probably the calling coroutine or its parent, but nothing in these lines guarantees it. `service.prepareRequest` is read here as a plain property, and I see no signal that announces a change to it. A bare `await()` would miss a request that is replaced without being cancelled.

For that reason the wait is cut into slices of 200 ms with `withTimeoutOrNull`. When a slice ends without a result, the code checks the scope and compares the request ids, and it throws `CancellationException` if the request is no longer wanted. Polling is less elegant than a notification, but a notification would need changes in the service. A small comparison five times a second costs next to nothing beside a blocked thread.

With the same example, the check at about 200 ms still finds "a" current and the wait goes on. The check at about 400 ms finds "b", throws, and the catch block releases the player and sets `Cancelled`. If the stream becomes ready in the middle of a slice, `await()` returns immediately, so a wanted request does not wait for the end of the slice.

I considered wrapping the whole wait in a single `withTimeout`, but that answers a different question, namely how long a wanted request may take. It also has a trap here: its `TimeoutCancellationException` is a `CancellationException`, so the catch block would record a timed-out request as `Cancelled` instead of `Failed`. `withTimeoutOrNull` returns null instead of throwing, so the slices never reach the catch block on their own account.

Errors need care, because asynchronous preparation reports them through `OnErrorListener` and not as an exception from the call. The listener turns the two codes into an `IOException`, which `await()` rethrows. For codes 1 and -1004 the message ends in `what=1 extra=-1004`. The catch block sees an exception that is not a `CancellationException`, so the state becomes `Failed`, as it does today when `prepare()` throws, and the existing `STATE_ERROR` handling for the current request still follows. Only the exception text in the debug log differs.

The listener returns true so that the framework does not go on to report completion for a player that never played. If both callbacks fire, the second has no effect, because a `CompletableDeferred` accepts only its first completion. After a successful wait I clear the prepared listener, since its job is done. The temporary error listener stays until another one replaces it or the player is released.

The current-request comparison is now needed in two places, so I move it into a small helper and keep the expression exactly as it is, including the fallback to an empty string when `prepareRequest` is null. I also use the combined check after the local file has been decrypted and once more just before preparation, because there is no point in starting a player for a request that has already been replaced. This assumes that the service sets `prepareRequest` before the coroutine gets that far. That is very probably so, since the final comparison depends on it too, but it should be confirmed.

Releasing is written out twice today, once in the branch for a superseded request and once in the catch block. Both copies would now also have to clear the prepared listener, so I put the sequence into one helper. The catch block releases the player whenever the wait ends in an exception, which means the waiting code does not need its own cancellation handler and cannot release the player twice. `MediaPlayer.release()` is allowed in any state, including while asynchronous preparation is running.

The callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. Suspending leaves either looper free to deliver them. The one arrangement that would hang is a caller that blocks that looper's thread, for example with `runBlocking` on the main thread, so the call site should be checked for that. Some comments also become false, namely those that speak of synchronous preparation and blocking work, and they have to change with the code.

A test should start a preparation that never completes, replace `prepareRequest`, and expect `Cancelled` and a released player after a few slices of virtual time. A second test should do the same by cancelling only the scope. Two more should pin the unchanged outcomes: a prepared callback leads to `Prepared` for the current request, and an error callback leads to `Failed` and not to `Cancelled`.

@@ -1,7 +1,9 @@
 /*
  * Prepares scene audio in one pass. It starts an album art load, picks either a decrypted local
- * file or a remote URL as the data source, and prepares the player synchronously. Between steps
- * the scope is checked for cancellation. After prepare it compares the request with
+ * file or a remote URL as the data source, and prepares the player asynchronously while the
+ * coroutine is suspended. Between steps the scope is checked for cancellation, and during the
+ * wait for the player both the scope and service.prepareRequest are checked at a short interval,
+ * so an abandoned request gives up early. After prepare it compares the request with
  * service.prepareRequest: the current request gets the player, duration metadata and listeners,
  * and a superseded request has its player released. Each path ends by setting request.state to
  * Prepared, Cancelled or Failed, and the service's mediaSession and mediaMetaBuilder are shared
@@ -20,14 +22,21 @@
 import com.teltania.android.app_core.util.PostFiles
 import com.teltania.android.app_core.util.ResourcePaths
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often, in milliseconds, a preparing request checks whether it is still wanted.
+private const val PREPARE_CHECK_INTERVAL_MS = 200L
 
 /**
  * 为场景音频创建并准备MediaPlayer，仍是当前请求时交给服务播放，否则释放。
+ * 准备期间挂起而不阻塞线程，请求被取消或被新请求取代时提前放弃。
  */
  suspend fun prepareSceneAudio(service: SceneAudioPlaybackService, scene: Scene, request : SceneAudioPlaybackService.SceneAudio, scope: CoroutineScope) {
     AppLogger.debug("SceneAudioPlaybackService", "mediaPlayer.create")
@@ -65,7 +74,8 @@
             if (!tmpAudioFile.exists()) throw Exception("can't find decrypted local audio file")
 
             val filename = File(PostFiles.getCacheDir(), "kdcache.dat")
-            scope.ensureActive()
+            // Decrypting can take a while, so a newer request may have arrived in the meantime.
+            ensureRequestWanted(service, request, scope)
             AppLogger.debug(
                 "SceneAudioPlaybackService",
                 "scene audio resource: " + filename.absolutePath
@@ -84,15 +94,15 @@
             )
             mediaPlayer.setDataSource(audioUri)
         }
+        ensureRequestWanted(service, request, scope)
+        // Getting the source ready is the slowest step and the widest window for a newer request
+        // to replace this one, so the wait itself ends early once the request is abandoned.
+        awaitPrepared(mediaPlayer, service, request, scope)
+
         scope.ensureActive()
-        // prepare() blocks until the source is ready or throws, which makes it the slowest step
-        // and the widest window for a newer request to replace this one.
-        mediaPlayer.prepare()
-
-        scope.ensureActive()
-        // Compared again after the blocking work, because prepareRequest may now point to a newer
-        // request.
-        if (request.requestId == service.prepareRequest?.requestId ?: "") {
+        // Compared again after the wait, because prepareRequest may have changed since the last
+        // check inside it.
+        if (isCurrentRequest(service, request)) {
             val mediaSession = service.mediaSession
             val mediaMetaBuilder = service.mediaMetaBuilder
             // MediaPlayer reports duration in milliseconds as an Int, which is widened here for
@@ -117,29 +127,20 @@
                 }
             }
         } else {
-            mediaPlayer.setOnCompletionListener(null)
-            mediaPlayer.setOnErrorListener(null)
-            mediaPlayer.setOnInfoListener(null)
-
-            AppLogger.debug("SceneAudioPlaybackService", "mediaPlayer.release")
             // A superseded request never hands its player to the service, so the player is
             // released here.
-            mediaPlayer.release()
+            releaseMediaPlayer(mediaPlayer)
 
             request.state = SceneAudioPlaybackService.SceneAudio.PrepareOutcome.Cancelled
         }
     } catch (e: Exception) {
         AppLogger.debug("SceneAudioPlaybackService", "prepare scene audio failed, $e")
-        // Runs however far setup got, so the player is released even if no data source was set.
-        mediaPlayer.setOnCompletionListener(null)
-        mediaPlayer.setOnErrorListener(null)
-        mediaPlayer.setOnInfoListener(null)
-
-        AppLogger.debug("SceneAudioPlaybackService", "mediaPlayer.release")
-        mediaPlayer.release()
-
-        // Cancellation raised by ensureActive lands here too, so it is split out and not recorded
-        // as a failure.
+        // Runs however far setup got, so the player is released even if no data source was set or
+        // it is still preparing.
+        releaseMediaPlayer(mediaPlayer)
+
+        // Cancellation raised by ensureActive or by a newer request lands here too, so it is split
+        // out and not recorded as a failure.
         if (e is CancellationException) {
             request.state = SceneAudioPlaybackService.SceneAudio.PrepareOutcome.Cancelled
         } else {
@@ -157,3 +158,68 @@
         }
     }
 }
+
+/**
+ * 异步准备播放器并挂起等待结果，等待期间定时检查请求是否仍然需要。
+ */
+private suspend fun awaitPrepared(
+    mediaPlayer: MediaPlayer,
+    service: SceneAudioPlaybackService,
+    request: SceneAudioPlaybackService.SceneAudio,
+    scope: CoroutineScope
+) {
+    val prepared = CompletableDeferred<Unit>()
+    mediaPlayer.setOnPreparedListener { prepared.complete(Unit) }
+    mediaPlayer.setOnErrorListener { _, what, extra ->
+        prepared.completeExceptionally(
+            IOException("error preparing scene audio, what=$what extra=$extra")
+        )
+        // Reported as handled, so the framework does not signal completion as well.
+        true
+    }
+    mediaPlayer.prepareAsync()
+
+    // Each null means that one interval passed without a result. The caller releases the player
+    // when the check throws.
+    while (withTimeoutOrNull(PREPARE_CHECK_INTERVAL_MS) { prepared.await() } == null) {
+        ensureRequestWanted(service, request, scope)
+    }
+    mediaPlayer.setOnPreparedListener(null)
+}
+
+/**
+ * 作用域已取消或请求已被取代时抛出CancellationException。
+ */
+private fun ensureRequestWanted(
+    service: SceneAudioPlaybackService,
+    request: SceneAudioPlaybackService.SceneAudio,
+    scope: CoroutineScope
+) {
+    scope.ensureActive()
+    if (!isCurrentRequest(service, request)) {
+        throw CancellationException("scene audio request superseded")
+    }
+}
+
+/**
+ * 判断请求是否仍是服务当前的准备请求。
+ */
+private fun isCurrentRequest(
+    service: SceneAudioPlaybackService,
+    request: SceneAudioPlaybackService.SceneAudio
+): Boolean {
+    return request.requestId == service.prepareRequest?.requestId ?: ""
+}
+
+/**
+ * 清除监听器并释放未交给服务的播放器。
+ */
+private fun releaseMediaPlayer(mediaPlayer: MediaPlayer) {
+    mediaPlayer.setOnPreparedListener(null)
+    mediaPlayer.setOnCompletionListener(null)
+    mediaPlayer.setOnErrorListener(null)
+    mediaPlayer.setOnInfoListener(null)
+
+    AppLogger.debug("SceneAudioPlaybackService", "mediaPlayer.release")
+    mediaPlayer.release()
+}
